A list created with a "more" row keeps that row for as long as the adapter lives, so once the last page of news is loaded the reader still sees an invitation to load more. Let the hosting screen hide the row when nothing is left to fetch and bring it back later, for a new search say. Lists that never ask for this must look as they do today.

Whether the footer exists is settled once, in the constructor. The comment on hasMore says it is fixed for the adapter's lifetime, and getCount returns items.size() + 1 whenever it is set. With 10 items that gives 11, and the extra slot at position 10 is the footer, no matter whether another page exists. setNews only replaces the items reference, so swapping in a final batch of results leaves the row in place. Today the only way to lose it is to build another adapter, which probably costs the user their scroll position.

The tempting fix is to make hasMore changeable, but that field does two jobs. According to its own comment it also picks which of getView's two large branches runs, so flipping it midway could change how ordinary news rows are built, merely because the last page arrived. The header comment also ties the number of view types to it, and a ListView asks for that number only when the adapter is attached, so it should not move afterwards. I therefore keep hasMore as it is, meaning that a footer is possible, and add a separate moreRowVisible flag, true by default, that says whether it currently shows.

Only getCount has to consult the new flag. The footer is the last slot, so shortening the count by one means the list never asks for position items.size(), and no news row changes position. With hasMore set and 10 items, getCount gives 11 now and still gives 11 while the flag is true; after setMoreRowVisible(false) it gives 10, and setMoreRowVisible(true) takes it back to 11. An empty list with hasMore goes from 1 to 0 when the row is hidden. An adapter built without hasMore and holding 7 items gives 7 in every case, because the setter ignores the call there: that list has no footer to show.

A changed count that the ListView has not been told about makes it throw on its next layout, so the setter calls notifyDataSetChanged itself, and only when the value really changes. setNews does not notify, and I leave that alone: SearchListActivity already calls it, and its refresh behaviour should not shift. The order matters a little, though. Calling setNews first and the setter second lets one notification cover both, whereas a setter call that changes nothing sends none, so the caller still has to announce a swapped list as before. I put that in the method comment.

The comments that treat hasMore as the sole authority on the footer need adjusting, including the one on setNews, which must say that a hidden row stays hidden across a swap. A test should pin the counts 11, 10 and 11 through hide and show, the unchanged 7 without hasMore, a single notification per real change, and the row staying hidden after setNews.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with news rows from a list of NewsItem objects, plus one trailing "more" row
- * when hasMore is set at construction. getCount, getItemViewType and getViewTypeCount share one
+ * when hasMore is set at construction and setMoreRowVisible has not hidden it. While that row is
+ * shown, getCount, getItemViewType and getViewTypeCount share one
  * rule: with hasMore, the row at index items.size() is the footer (type 1) and every other row is
  * a news row (type 0). getView inflates a row, sets its title, font and alternating background,
  * and loads its first image through FrescoImageLoader. Taps on the image or card go to the hosting
@@ -39,10 +40,15 @@
 public class NewsListItemArrayAdapter extends BaseAdapter {
     private Activity context;
     /**
-     * Fixed for the adapter's lifetime; it decides both whether a footer row exists and which of
+     * Fixed for the adapter's lifetime; it decides both whether a footer row can exist and which of
      * getView's two large branches runs.
      */
     private boolean hasMore;
+    /**
+     * Whether the footer row is currently shown; it only matters when hasMore is set. Kept apart
+     * from hasMore so that hiding the footer does not change how news rows are built.
+     */
+    private boolean moreRowVisible = true;
     private int searchType;
     private ArrayList<NewsItem> items;
     final int[] largePlaceHolder;
@@ -62,8 +68,8 @@
     @Override
     public int getCount() {
         // With 10 items and hasMore set this returns 11, and the extra slot is the footer at
-        // position 10.
-        return hasMore ? items.size() + 1 : items.size();
+        // position 10. While the footer is hidden it returns 10, so position 10 is never asked for.
+        return hasMore && moreRowVisible ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -334,7 +340,21 @@
     }
 
     /**
-     * Swaps the backing list while hasMore and the footer rule keep their constructor values; the
+     * Shows or hides the trailing "more" row, for example once the last page has been loaded. Has
+     * no effect on an adapter created without hasMore. The list view is notified only when the
+     * visibility really changes, so call this after setNews when both are needed, and still
+     * announce a swapped list if the visibility stays the same.
+     */
+    public void setMoreRowVisible(boolean visible) {
+        if (!hasMore || moreRowVisible == visible) {
+            return;
+        }
+        moreRowVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the backing list while hasMore and the footer's visibility stay as they are; the
      * list view sees the new items on its next getCount and getView calls.
      */
     public void setNews(ArrayList<NewsItem> newsItems) {
